A radio template whose isRequired arrives as the quoted text "true" or "false" cannot be read today: parsing fails and the whole template is lost, although the meaning of the value is clear. Please accept those two exact strings for isRequired in addition to the plain JSON booleans. Any other value should be treated as it is now, and required-field checks must stay as strict.

The branch for index 2 hands whatever comes next in the reader directly to booleanAdapter. That adapter comes from Moshi for the primitive boolean type, and Moshi's built-in one only accepts a JSON boolean token. When the value is a string token it throws a JsonDataException, even if the string is exactly "true". The exception leaves the parsing loop, so one quoted flag costs the caller the id, the prompt and every other field of a template that is otherwise fine.

JsonReader already has a call that fits this need. selectString takes a set of options, returns the index of the matching string and consumes it, or returns -1 and leaves the value unread. I can therefore try "true" and "false" first and fall through to booleanAdapter for everything else. The alternative is to call nextString and compare the text, but that consumes the value, so I would have to build my own error for a string such as "yes". It would also need a token check first, because nextString accepts numbers as well. Registering a lenient boolean adapter on the Moshi instance would be too broad, since it would change how every other model reads its booleans.

With {"isRequired":"true"} the present branch throws from booleanAdapter.fromJson. With the new branch selectString returns 0 and isRequired becomes true; for "false" it returns 1 and isRequired becomes false. With {"isRequired":true} the next token is not a string, so selectString returns -1 and booleanAdapter reads true as it does today. With {"isRequired":"yes"} selectString also returns -1 without moving the reader, and booleanAdapter rejects the value with the same kind of exception as before.

An explicit null must not slip through as false. It is not a string token, so it still reaches booleanAdapter, and the unexpectedNull check behind that call stays in place. The match is exact, so "True", "TRUE" and an empty string remain errors; I prefer that to guessing at more spellings. One subtle point is a custom boolean adapter registered on the Moshi instance: it no longer sees the strings "true" and "false" for this field, though it still receives every other value. The order of the two options matters, because the branch maps index 0 to true and index 1 to false, so the comment on the new options should say so.

Only reading changes. booleanAdapter itself stays as it is, and the writing side probably goes through it, so output should keep the plain JSON boolean; a round-trip test can confirm that. Tests should pin down both quoted values, both plain booleans, a rejected string such as "yes", and an explicit null. It is also worth placing another field after a quoted isRequired, to show that the string is fully consumed and the loop continues with the next name.

@@ -39,6 +39,15 @@
         Boolean::class.javaPrimitiveType,
         emptySet(),
         "isRequired"
+    )
+    /**
+     * The quoted spellings of a boolean that fromJson accepts for isRequired. The position of each
+     * one is the index selectString returns, so "true" must stay at 0 and "false" at 1. The match
+     * is exact, so other spellings such as "True" are left to booleanAdapter.
+     */
+    private val quotedBooleanOptions: JsonReader.Options = JsonReader.Options.of(
+        "true",
+        "false"
     )
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -100,11 +109,17 @@
                     reader
                 )
 
-                2 -> isRequired = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isRequired",
-                    "isRequired",
-                    reader
-                )
+                2 -> isRequired = when (reader.selectString(quotedBooleanOptions)) {
+                    0 -> true
+                    1 -> false
+                    // No match leaves the value unread, so booleanAdapter still reads plain
+                    // booleans and rejects any other string.
+                    else -> booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "isRequired",
+                        "isRequired",
+                        reader
+                    )
+                }
 
                 // A JSON null, or leaving the key out, both give a null type.
                 3 -> type = nullableStringAdapter.fromJson(reader)
